The QQ helpers pass caller values into the launch URI almost untouched. A group or contact number with surrounding spaces is accepted, and the spaces end up inside the uin value. A number that contains other characters can add or override query parameters. For joining a group, the key is appended raw to an already percent-encoded address, so characters such as "&", "=" or "#" cut the key short or break the link. Numbers should be trimmed and rejected with -1 unless they are digits only. Keys should be trimmed and encoded so that they reach the group page intact.

All three public methods follow the same shape. They check for a null param and then for a blank required field, where blank means the value is null or trims to zero length. Next they get the Activity, build a URI string, log it, wrap it in an Intent and start it. The blank check trims only to decide. The value that goes into the URI is the original string, and a comment in openQQGroupNative already says so: an accepted number is inserted untrimmed and without URI encoding. That comment records the weakness I want to fix.

For the two chat methods, the number replaces the placeholder "replaceNumber" in a template whose query is chat_type, then uin, then version. The number sits in the middle of that query. Take " 12345 " as the group number. Today the URI becomes "mqqwpa://im/chat?chat_type=group&uin= 12345 &version=1", with literal spaces in the uin value. Whether the client strips them is up to the client. Now take "123&chat_type=wpa". Today that passes the blank check and produces a URI with two chat_type parameters. It reaches startActivity, and if the client opens, the method reports 1 and "succ" even though the chat may not be the one asked for.

QQ numbers and group numbers are plain decimal numbers, so the value should be trimmed and then checked for digits only. A value that fails the check should get the same kind of -1 and false answer the blank check already gives, with a message in the same style that names the field. Rejecting it seems better than encoding it. An encoded "123%26chat_type%3Dwpa" is still not a valid uin. Sending it to the client only moves the failure somewhere the caller cannot see, and that failure may still come back as a success. I use String.matches with "[0-9]+". It is standard library, it is enough for a one-off check, and it needs no new helper or import.

After the change, " 12345 " becomes "12345" and the URI is "mqqwpa://im/chat?chat_type=group&uin=12345&version=1". The value "123&chat_type=wpa" now returns false and calls back -1 with a message saying the value is not a valid number. It never reaches FNSDK.getActivity or startActivity. openQQContacterNative gets the same treatment for "qqNumber". Its javadoc says its flow matches openQQGroupNative apart from the field name and chat_type, and that stays true.

The join method needs different handling because its key is not a number and cannot be validated the same way. The URI is mqqopensdkapi with a single query parameter url. The value of that parameter is an inner web address, already percent-encoded, whose own query ends in "k=". The key is appended after "%26k%3D". That makes the key part of the inner address's k value, while the raw characters still belong to the outer URI's query. Consider the key "a&b". Today the outer URI ends in "%26k%3Da&b". A parser of the outer query sees url ending in "k%3Da" followed by a separate parameter "b", so the inner address gets k=a and the rest of the key is lost. A "#" would turn the tail into a fragment, and a space leaves a raw space in the URI.

The key has to be encoded twice to survive. The inner encoding makes it a safe value inside the inner address. The outer encoding is needed because the whole inner address is itself a percent-encoded value of the outer query. Uri.encode from android.net.Uri, which is already imported, handles both layers. So "a&b" becomes "a%26b" and then "a%2526b". Decoding the outer query once gives an inner address ending in "k=a%26b", and decoding the inner query gives back "a&b". Encoding only once would leave "a%26b" in the outer query. The outer decode would turn that into "a&b" inside the inner address, so the inner parse would split it again.

Uri.encode leaves letters, digits and "-_.~" alone. An ordinary key such as "abc" therefore still ends the URI with "%26k%3Dabc", as the existing comment's example says. For keys like that, which are what the join links probably use, nothing changes. The key is trimmed before encoding, in line with the numbers. Trimming matters more here, because encoding would otherwise turn stray spaces into "%2520" and hide them inside the key.

One edge case needs a decision. A caller that already percent-encodes its key before passing it would now have it encoded again, so "%" becomes "%25". I think that is acceptable. The method's job is to take a key and build the link, so callers should pass the plain key. The tradeoff still belongs in the comment next to the encoding, so I rewrite that comment to explain both layers and keep the "abc" example.

The header comment at the top of the class lists the early failures as "a null param or a blank required field". That becomes incomplete once a non-digit number also fails early, so I widen it to cover the digit check and to say that values are trimmed and the join key is encoded. The comment in openQQGroupNative that says the number goes in untrimmed and unencoded becomes false, and I replace it with one describing the trim and the digit rule. The shared catch path is not touched. A missing client, or an exception such as a null activity, still ends in the same -1 callback with the same text.

Callers notice three things. Numbers with surrounding whitespace now produce a clean uin. Numbers containing anything other than digits get -1 and the new message before any Activity starts, where today they may have produced 1. Join keys with reserved characters now arrive whole. Every message that exists today keeps its text, and the order of checks stays null param, then blank, then the new digit check, then launch. The ApiDispatcher registrations only add QQApi.class, so the method signatures and names stay as they are.

A test should pin down several things. It should feed " 12345 " and check that the logged or started URI contains "uin=12345&". It should feed "12a45" and "123&chat_type=wpa" and expect false, a -1 callback with the new message, and no startActivity call. A whitespace-only value should still get the old blank message, because the blank check runs first. For the join method, "abc" should give a URI ending in "%26k%3Dabc", "a&b" should end in "%26k%3Da%2526b", and " abc " should give the same URI as "abc".

I also considered trimming inside the existing blank check by reassigning there. Keeping the check as it is and doing the trim just after it keeps the old message behaviour obviously unchanged. It also puts the new rule in its own block with its own message, which is easier to read and easier to match in a test.

@@ -1,7 +1,8 @@
 /*
  * Opens chats and group pages in a messaging client by building a custom-scheme URI and starting
- * an Activity with it as the Intent's data. All three methods follow the same path: a null param
- * or a blank required field gives -1 and false; otherwise the Activity comes from
+ * an Activity with it as the Intent's data. All three methods follow the same path: a null param,
+ * a blank required field or a chat number that is not made of digits only gives -1 and false;
+ * otherwise the value is trimmed (and the join key encoded), the Activity comes from
  * FNSDK.getActivity, the URI is logged and started, and the result is 1 and true. Any exception on
  * the way ends in one shared -1 callback saying the client is missing or too old.
  */
@@ -36,11 +37,19 @@
                 return false;
             }
             String groupNumber = param.get("groupNumber");
-            // Whitespace-only numbers count as blank, but an accepted number is inserted untrimmed
-            // and without URI encoding.
+            // Whitespace-only numbers count as blank; an accepted number is trimmed and must then
+            // be digits only, since it is placed into the URI as the uin value.
             if (groupNumber == null || groupNumber.trim().length() == 0) {
                 if (callback != null) {
                     callback.onBack(-1, "param.put(\"groupNumber\", \"[值]\") 的值为空", null);
+                }
+                return false;
+            }
+
+            groupNumber = groupNumber.trim();
+            if (!groupNumber.matches("[0-9]+")) {
+                if (callback != null) {
+                    callback.onBack(-1, "param.put(\"groupNumber\", \"[值]\") 的值不是有效的QQ群号", null);
                 }
                 return false;
             }
@@ -88,6 +97,14 @@
             if (qqNumber == null || qqNumber.trim().length() == 0) {
                 if (callback != null) {
                     callback.onBack(-1, "param.put(\"qqNumber\", \"[值]\") 的值为空", null);
+                }
+                return false;
+            }
+
+            qqNumber = qqNumber.trim();
+            if (!qqNumber.matches("[0-9]+")) {
+                if (callback != null) {
+                    callback.onBack(-1, "param.put(\"qqNumber\", \"[值]\") 的值不是有效的QQ号", null);
                 }
                 return false;
             }
@@ -140,9 +157,13 @@
             Activity activity = FNSDK.getActivity(param);
 
             Intent intent =new Intent();
-            // The key is appended raw after an already percent-encoded query and becomes the value
-            // of its last k parameter, e.g. key "abc" ends the URI with "%26k%3Dabc".
-            String  url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key;
+            // The key becomes the value of the last k parameter of the inner address, which is
+            // itself the percent-encoded url parameter of this URI. It is therefore trimmed and
+            // encoded twice: once for the inner address and once more for the outer query, so
+            // "a&b" is sent as "a%2526b". Letters, digits and "-_.~" stay as they are, e.g. key
+            // "abc" still ends the URI with "%26k%3Dabc". Callers pass the plain, unencoded key.
+            String encodedKey = Uri.encode(Uri.encode(key.trim()));
+            String  url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+encodedKey;
             LogUtil.log("joinQQGroup: "+url);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
